The eight logTimeDirection methods can report the wrong thing. Each prints one verdict, but the "travelling" and "stood still" checks look at the clock at different moments. If the system clock steps back between those checks, the method can still print "Ok, time still moving forward". Each call should judge one starting reading against one later reading, so that the printed line is always true of that pair. The three message texts and the method names must stay as they are. It is fine if "Time stood still!" turns up somewhat more often as a result.

Each logTimeDirection method stores System.currentTimeMillis() in theTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less than, equal, or otherwise greater. It is not, because the if and the else if each call System.currentTimeMillis() again. Up to three readings take part, and the two tests never look at the same later one.

The last branch is where this goes wrong. Reaching the else ought to mean that the later reading is above theTime. What it really means is that the second reading was not below theTime and that the third was not equal to it. Nothing asks whether the third reading was below theTime, so a clock that steps back between the two tests falls through to the message about moving forward.

Take theTime as 2000, with 2000 as the second reading and 1995 as the third. The first test, 2000 < 2000, is false. The second test, 1995 == 2000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the latest one was below it. This is the one situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite answer.

The middle branch has a milder form of the same fault. With theTime at 2000, a second reading of 2003 and a third of 2000, the first test is false and the second is true, so the output is "Time stood still!". The clock in fact went forward and then back. Neither reading alone is misread, but the verdict is put together from two different moments and describes neither.

The cure is to take exactly one later reading and let both tests use it. For any two long values, exactly one of less than, equal and greater than holds, so the final else becomes a true statement about the pair. With theTime at 2000, a later reading of 1995 gives the travelling message, 2000 gives standing still and 2003 gives moving forward.

The smallest repair would be a second local variable in each method. I don't favour it, because the same seven-line chain stands in all eight methods, and that repetition is how one flawed comparison comes to be present eight times. Fixing it eight times over would leave eight places where it could drift again. One shared comparison, describeTimeDirection, puts the rule in a single spot, and each method is left with its first reading and one print statement.

I want that comparison to receive the two readings as parameters instead of reading the clock itself. A method that reads the clock can only be checked by waiting for the machine's clock to misbehave, which is no test at all. Given two long values, it is a pure function and every branch can be reached at will. It returns the message and leaves the printing to the callers, so each logTimeDirection method still visibly does its own output.

Its visibility should be package-private and static. It uses no instance state, and a test in the same package can call it directly, while the public surface of the class stays as it is. The class comment says that the public methods never call one another, and that remains true, since the shared piece is not public. I only want that comment to say that two clock readings are compared, because the number is now part of the contract.

The order of the readings matters. Each method keeps theTime as a local assigned first, and the second System.currentTimeMillis() call sits in the argument list of the statement after it. The starting reading is therefore always taken before the later one. Putting both calls into one argument list would also work, as Java evaluates arguments from left to right, but the separate local makes the order plain without relying on the reader to recall that rule.

One shift in behaviour is worth being open about. Suppose theTime is 2000, the next reading is 2000 and a third would have been 2001. Today the third reading decides, and the output is "Ok, time still moving forward". With a single later reading of 2000 the output is "Time stood still!". That is correct for the pair being compared, but the standing-still line will probably appear a little more often, since less time passes before the deciding reading. Anything that counts these lines could see the proportions move.

There is also a limit that stays. A step back that happens after the second reading goes unnoticed, because nothing looks at the clock again. In the 2000, 2000, 1995 sequence the new code stops at the second value and says that time stood still. That is not the travelling message, but it is a true statement about what was read, whereas today's answer is true of no reading at all. Sampling more often to catch later steps would be a different feature, and I leave it alone.

Switching to System.nanoTime() might look tempting for timing code, but it would defeat the purpose here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling branch would effectively be dead. The wall clock is the thing being observed, so currentTimeMillis stays. I also compare the values directly and do not subtract them, which avoids any question of overflow for extreme arguments.

The comments need to follow the code. The one on logTimeDirection1 says that two more clock calls feed the two comparisons and that the result is not a single comparison, which becomes false. It should now say that the clock is read twice and that both readings can fall in the same millisecond. The remark that only a backwards move of the clock can select the travelling line is still useful, and it belongs next to that branch in describeTimeDirection.

A test should pin the shared comparison with fixed pairs: 2000 and 1995 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". Neighbouring values such as 2000 and 1999 are worth adding, so that a slip from now < theTime to now < theTime - 1 or a swapped argument order shows up at once. For the eight public methods, a test can only capture System.out and check that exactly one of the three lines is printed, since which one depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Plain class with no fields whose public methods share no data and never call one another. Some
- * print one of three messages after comparing clock readings, and some always throw a
+ * print one of three messages after comparing two clock readings, and some always throw a
  * RuntimeException wrapping a checked Exception. Others print Hello, return a new Date for the
  * current moment, or run a ten-step empty loop. Any method can be called on its own at any time,
  * because nothing it does depends on an earlier call.
@@ -12,56 +12,28 @@
 public class ErrorHelper {
 
     /**
-     * The first reading is stored, and then two more calls to the clock feed the two comparisons.
-     * The printed line reflects whichever test first matches its own reading, not a single
-     * comparison.
+     * The clock is read twice, and the printed line compares the second reading with the first.
+     * Both readings easily fall in the same millisecond when they follow each other quickly, and
+     * then time is reported as standing still.
      */
     public void logTimeDirection1() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            // Only a backwards move of the system clock between the reads can select this line,
-            // for example theTime = 2000 followed by a read of 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            // Printed when the third reading is still the same millisecond as theTime, which
-            // happens easily when the calls follow each other quickly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
     }
 
     public void logTimeDirection2() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
     }
 
     public void logTimeDirection3() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
     }
 
     public void logTimeDirection4() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
     }
 
     /**
@@ -81,13 +53,7 @@
 
     public void logTimeDirection5() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {
@@ -100,35 +66,17 @@
 
     public void logTimeDirection6() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
     }
 
     public void logTimeDirection7() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
     }
 
     public void logTimeDirection8() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(theTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -238,4 +186,20 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i ++) {}
     }
+
+    /**
+     * Picks the message for a starting reading and one later reading of the clock. Both tests use
+     * the same pair of values, so the last branch is reached only when now is above theTime.
+     */
+    static String describeTimeDirection(long theTime, long now) {
+        if (now < theTime) {
+            // Only a backwards move of the system clock between the reads can select this line,
+            // for example theTime = 2000 followed by a read of 1995.
+            return "Time travelling, woo hoo!";
+        } else if (now == theTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
